The rest between exercises has a fixed length. Someone who needs a little longer can only pause, watch the clock themselves and press continue. Let the user tap the seconds display to add 15 seconds, as often as they like, whether the rest is counting or paused. The number and the bar should reflect the longer rest at once, and a paused rest should stay paused. The end of the rest should behave as it does now. Tapping or continuing before the display has first updated should count from the full rest, not from zero.

The rest screen takes its length once, in onCreateView, as seconds * 1000, and hands it to a TickCountdownTimer that ticks every 100 ms. Nothing in these lines can make that number larger afterwards. The nearest thing to more rest is pausing and then continuing, which leaves the user to judge the extra time with no count running. A way to add time while the rest is under way is the missing piece.

The seconds label is the natural place to tap. It is already looked up as timerText, it shows the value being changed, and it carries no click handler where it is set up. A separate button would need a layout change and probably a string, and I want this to stay inside the fragment. The cost is discoverability: nothing on screen says the label can be tapped. A hint can follow in the layout if it proves necessary.

The length of a running timer is fixed by its constructor argument, at least as these lines use it, so adding time means cancelling the current timer and starting another with a larger value. The continue handler already works that way: it cancels timer if it is set and then builds a new one from remainingMillis. I can lean on the same sequence and need not assume anything new about TickCountdownTimer.

There are now two almost identical anonymous timers, one for the first run and one for continue. Their onTick bodies do the same work. Adding a third copy for the extra time would be the quickest route and the worst one, because the flag checks and the bar arithmetic would have to agree in three places. I prefer a single startCountdown that always begins at remainingMillis, with the drawing in showRemaining.

The two timers do differ at the end. The first one plays the alert if pito allows it, speaks the title if voz allows it, sets the bar to 0 and then moves on. The one built by continue only moves on. That may or may not be ideal, but changing it is a different decision from adding rest time. I keep the distinction in a boolean, announceEnd, which is true when the view is created and becomes false when continue is pressed. A tap on the label does not touch it, so an extended rest ends the way it would have ended anyway.

The bar needs care. Its value is millisUntilFinished / (seconds * 10), a percentage of the original rest. If only the remaining time grew, a tap right at the start of a 45-second rest would give 60000 / 450 = 133, which is no longer a percentage. Growing seconds by the same 15 keeps the ratio meaningful: 60000 / 600 = 100. The bar then shows the share left of the rest as it now stands.

Take a 45-second rest with 27000 ms left. The present lines show 27 and a bar of 60, and a tap on the number does nothing. Under the new lines the tap raises seconds to 60 and the remaining time to 42000, so the label reads 42 and the bar 42000 / 600 = 70. A second tap straight afterwards gives 57000 out of 75 seconds, so 57 and 76.

Now take the same rest paused at 9000 ms, with 9 on the label and the bar at 20. A tap should not start the count again, because the user has stopped it on purpose. The new lines draw 24 and 24000 / 600 = 40, store 24000 in remainingMillis, and leave paused alone. When continue is pressed, the new timer starts from 24000. Today it would start from 9000 whatever the user had tapped.

There is a short window after pause is pressed in which the old timer has not yet seen the flag. A tap in that window is safe: the next onTick checks paused before it draws or stores anything and cancels itself, so it cannot overwrite the larger remainingMillis. If the old timer reaches onFinish instead, that returns early for the same reason.

remainingMillis starts at 0 and is only filled by the first tick. With the new feature a tap before that tick would turn a 45-second rest into 15 seconds, which is the opposite of what was asked. Setting remainingMillis to the full length before the timer starts fixes that. It also means that pausing and continuing before the first tick resumes the whole rest, where today it would build a timer of 0 ms and presumably move on at once. That is a visible difference, though a rare one, and the better result.

The other end of the count matters as well. When the timer finishes, replaceFragment commits a transaction, and the commit is asynchronous, so the old view can probably still receive a tap for a moment. Such a tap would start a fresh timer on a screen that is about to go away, and its own finish would then try to navigate again. I set navigating in onFinish before the replacement, and the tap handler does nothing while navigating is true. The same check covers a tap just after one of the arrows, since the purpose of that flag is to stop the count once navigation has begun.

Accuracy is limited by the tick. remainingMillis holds the value from the last tick, so restarting from it can lengthen the rest by up to about 100 ms per tap, beyond the 15 seconds. Continue has the same property today, and on a display in whole seconds it does not matter. I set no upper limit on taps: each one is deliberate, the right arrow is there for leaving early, and seconds is an int that nobody will overflow 15 at a time.

The exercise screens on either side open this one with new ExercisePauseTwo() and pass nothing in, so the constructor and the way it is shown stay as they are. The rest length in FlexEnt03.restSeconds is only read. The extra time belongs to this one rest, and the next rest starts again from the configured value. The comments on remainingMillis and timer describe continue as their only consumer, and they have to be reworded to match.

A test should pin the label and bar for a tap while counting and for a tap while paused, using the values above, and check that the paused case stays still until continue. It should check that two taps add 30 seconds, that a tap before the first tick on a 45-second rest gives 60, and that a tap after finishing starts no new timer. It should also confirm that an extended first run still alerts and speaks according to the preferences, while an extended rest resumed by continue ends silently.

@@ -4,7 +4,8 @@
  * FlexEnt03.restSeconds updates a seconds label and a percentage progress bar. When it ends it may
  * beep and speak the title before replacing itself in content_main with ExerciseTimerFragmentB2.
  * The buttons and onPause stop the count only by setting the paused and navigating flags that each
- * timer callback checks, and continue starts a new timer from remainingMillis.
+ * timer callback checks, and continue starts a new timer from remainingMillis. Tapping the seconds
+ * label makes the current rest longer by EXTRA_REST_SECONDS, whether it is counting or paused.
  */
 package app.exercise.pause13;
 
@@ -40,7 +41,15 @@
 import com.bumptech.glide.Glide;
 
 public class ExercisePauseTwo extends Fragment {
+    /**
+     * Rest added by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+
     private TextView timerText;
+    /**
+     * Whole length of this rest, including any added by taps; the bar is a percentage of it.
+     */
     private int seconds;
     String leftText;
     String title;
@@ -57,14 +66,19 @@
     private boolean paused = false;
     private boolean navigating = false; // ✅ evita que onTick siga tras navegación
     /**
-     * Updated on every tick and read by continue as the start of the next timer; 0 if no tick has
-     * run.
+     * Start of the next timer: the full rest when the view is created, then updated on every tick
+     * and by every tap that adds rest.
      */
     private long remainingMillis = 0;
     /**
-     * Keeps the live timer so continue can cancel it before building a replacement.
+     * Keeps the live timer so startCountdown can cancel it before building a replacement.
      */
     private TickCountdownTimer timer = null;
+    /**
+     * True until continue is pressed; only then does the end of the count alert, speak and reset
+     * the bar. Adding rest leaves it as it is.
+     */
+    private boolean announceEnd = true;
     private ProgressBar progressBar;
     private SharedPreferences prefs;
 
@@ -142,11 +156,14 @@
         // Rotating the bar mirrors it so it empties from the far end.
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
+        timerText.setOnClickListener(v -> addExtraRest());
 
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        long totalMillis = seconds * 1000;
+        // Set before the first tick so an early tap or continue counts from the full rest.
+        remainingMillis = seconds * 1000;
+        announceEnd = true;
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(v -> {
@@ -191,42 +208,67 @@
             paused = false;
             navigating = false;
 
-            // Cancelling the previous timer means only one timer ticks and navigates.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // The resumed timer only moves on when it ends, with no alert, speech or bar reset.
+            announceEnd = false;
             // Paused at 9000 ms with a 45-second rest, the new timer counts down from 9000,
             // showing 9 and a bar near 20.
-            timer = new TickCountdownTimer(remainingMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (paused || navigating) {
-                        cancel();
-                        return;
-                    }
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Time left as a percentage: seconds = 45 and 27000 ms left give 27000 / 450 =
-                    // 60.
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    if (paused || navigating) {
-                        return;
-                    }
-                    // The resumed timer only moves on when it ends, with no alert, speech or bar
-                    // reset.
-                    replaceFragment(new ExerciseTimerFragmentB2());
-                }
-            };
-            timer.start();
+            startCountdown();
         });
 
         // ⏱️ Temporizador con pasos de 100ms.
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        // The countdown begins during onCreateView, as soon as the view exists.
+        startCountdown();
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        // The count stops at its next tick and stays stopped on return until continue is pressed.
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF animates again on each start while the count may remain paused.
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Makes this rest longer by EXTRA_REST_SECONDS and shows it at once. A paused rest stays
+     * paused and continue picks up the longer time.
+     */
+    private void addExtraRest() {
+        // The next screen is already on its way, so there is no rest left to extend.
+        if (navigating) {
+            return;
+        }
+        // The whole grows with the remainder, so the bar never goes past 100.
+        seconds += EXTRA_REST_SECONDS;
+        showRemaining(remainingMillis + EXTRA_REST_SECONDS * 1000L);
+        if (!paused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer from remainingMillis in place of any earlier one.
+     */
+    private void startCountdown() {
+        // Cancelling the previous timer means only one timer ticks and navigates.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Tested before any view is touched, so a set flag ends the timer with no further
@@ -235,10 +277,7 @@
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (seconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -248,43 +287,30 @@
                 if (paused || navigating) {
                     return;
                 }
-                // The alert is played unless the pito preference was saved as false.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
+                // A late tap on the seconds label must not start another timer.
+                navigating = true;
+                if (announceEnd) {
+                    // The alert is played unless the pito preference was saved as false.
+                    if (prefs.getBoolean("pito", true)) {
+                        AlertSound.playAlert(getContext());
+                    }
+                    if (prefs.getBoolean("voz", true)) {
+                        speaker.speak(title);
+                    }
+                    progressBar.setProgress(0);
                 }
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-
-                progressBar.setProgress(0);
                 replaceFragment(new ExerciseTimerFragmentB2());
             }
         };
-        // The countdown begins during onCreateView, as soon as the view exists.
         timer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        // The count stops at its next tick and stays stopped on return until continue is pressed.
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF animates again on each start while the count may remain paused.
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
+    }
+
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Time left as a percentage: seconds = 45 and 27000 ms left give 27000 / 450 = 60.
+        int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
     }
 
     public void replaceFragment(Fragment newFragment) {
